The footprint list gives the screen no signal when it has nothing to show. When a refresh returns no groups, or when the user deletes the last visited goods, the outer list simply goes blank. The activity cannot tell that this happened without polling the adapter after every call. We want the adapter to tell an optional listener when the list runs out of goods, and again when goods appear. The screen can then show or hide an empty-state view at the right moments. Existing click and delete handling must keep working as it does now.

Three methods change the outer data. setList clears the groups and copies the new ones in, and a null list leaves the adapter empty. addList appends and calls notifyDataSetChanged. onItemDeleted removes the pending goods from the first group that holds it. If that group's goods list is then empty, it drops the group as well. Each of the three ends with a full rebind, and none reports anything to the outside. The only listener is OnItemClickListener, which handles clicks and delete requests. The activity implements that interface directly.

So the screen is blind to the moment it becomes empty. Take one group A holding [g1]. The user long-presses g1, the activity confirms, and it calls onItemDeleted. A is then removed, groups becomes empty, and the RecyclerView shows nothing, with no hint that the footprint history is empty. The same happens when a first load or a refresh passes an empty or null list to setList. The activity could check getItemCount after each call, but it would have to repeat that at every call site. Even then the count would be wrong, because groups can exist whose goods lists are null or empty. onBindViewHolder turns a null list into an empty one and still renders the row. A non-zero row count therefore does not mean anything is visible.

I want the adapter to own this, because it is the one place that knows when its data changes. I considered adding a method to OnItemClickListener, but the activity implements that interface. A new abstract method would stop it compiling. I use a separate small interface, OnEmptyStateListener, with one method, onEmptyStateChanged(boolean empty), and its own setter. Callers that never set it see no difference at all.

Emptiness should mean "no goods anywhere", not "no groups". A private hasGoods walks the groups and returns true as soon as one has a non-null, non-empty data list. This matches what the user sees: rows with empty inner lists show no cards. onItemDeleted only removes a group that it has emptied itself. So a group that arrived empty from setList stays in the list and must not count as content.

The listener should hear transitions, not every rebind. Otherwise the activity would flicker its empty view on each page appended by addList. I keep the last reported state in a Boolean, reportedEmpty. It is null until something has been reported, so the first data change after the listener is set always reports. After that, a call only fires when the state differs from what was last said. Setting a new listener resets reportedEmpty to null, so a listener attached after data is already loaded still learns the state at the next change.

I deliberately do not report from the setter itself. The activity probably installs its listeners in onCreate, before any data has arrived. An immediate "empty" would show the empty view while the first load is still running. Reporting only when setList, addList or onItemDeleted run keeps the signal tied to real data.

The dispatch goes after notifyDataSetChanged in all three mutators. In setList and addList that is straightforward. addList with a null list changes nothing, so the dispatch finds the same state and stays quiet. The comment there about a null list only triggering a rebind remains accurate in effect. In onItemDeleted the early return for a null pendingDelete comes first, and nothing changes on that path, so no report is needed. The dispatch sits after pendingDelete is cleared and the rebind is requested. That covers both the case where goods were removed and the case where no group held them. In the second case the state is unchanged and nothing fires.

Examples with their values. Today, setList(null) with no listener concept leaves groups empty and the screen blank, and nothing is told. With the new code and a listener set, the same call finds no goods, reportedEmpty is null, and onEmptyStateChanged(true) fires. Next, setList([A[g1], B[g2, g3]]) reports false. A long press on g2 followed by onItemDeleted leaves B holding [g3]. hasGoods is still true, so nothing fires. Deleting g3 and then g1 empties B and then A. Both groups are removed, and the second deletion produces onEmptyStateChanged(true).

One limitation remains and I will state it in the comments rather than hide it. The goods lists are shared with the caller. If the activity edits them directly instead of going through the adapter, no report happens until the next adapter call. That fits the existing contract, where such edits also need a rebind that only the adapter triggers. The class-level comment gets a sentence about the new reporting so the summary at the top stays complete.

For tests, I would pin down several behaviours. A first setList with an empty list reports true exactly once. A following setList with goods reports false. Appending more groups with addList reports nothing further. A deletion that leaves other goods reports nothing. The deletion of the last goods reports true. A group with a null data list alone counts as empty. A listener replaced mid-way hears the current state on the next setList even if it equals the last one reported to the old listener. Finally, with no empty-state listener set, all existing behaviour of click, long press and onItemDeleted is unchanged.

@@ -2,7 +2,8 @@
  * Lists footprint groups as outer rows, each holding a nested vertical list of goods cards driven
  * by its own InnerAdapter. setList replaces the groups and addList appends to them, both rebinding
  * everything. A long press stores the goods in pendingDelete and reports it to the listener; a
- * later call to onItemDeleted removes exactly that goods from its group.
+ * later call to onItemDeleted removes exactly that goods from its group. An optional empty-state
+ * listener hears when these calls leave no goods in any group, and when goods come back.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -38,6 +39,12 @@
      * The goods whose delete was last asked for, removed by onItemDeleted.
      */
     private FootprintBean.FootprintListBean.DataBean pendingDelete;
+    private OnEmptyStateListener emptyListener;
+    /**
+     * The emptiness last reported to emptyListener, or null when nothing was reported yet, so the
+     * first change after the listener is set is always reported.
+     */
+    private Boolean reportedEmpty;
 
     public MyFootprintOuterAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +52,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the adapter runs out of goods or gets some again. Nothing is
+     * reported at once; the new listener hears the state at the next setList, addList or
+     * onItemDeleted, even if that state equals the last one reported before.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyListener) {
+        this.emptyListener = emptyListener;
+        reportedEmpty = null;
     }
 
     public void setList(List<FootprintBean.FootprintListBean> list) {
@@ -52,12 +69,14 @@
         // A null list leaves the adapter empty rather than failing.
         if (list != null) groups.addAll(list);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void addList(List<FootprintBean.FootprintListBean> list) {
         // Appends after the current groups; a null list only triggers a rebind.
         if (list != null) groups.addAll(list);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
@@ -79,6 +98,31 @@
         // Cleared even when no group held the goods, so a request is never applied twice.
         pendingDelete = null;
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Tells the empty-state listener when the adapter goes from holding goods to holding none, or
+     * back; repeated calls in the same state stay quiet. Goods lists edited by the caller directly
+     * are only noticed at the next call that reaches here.
+     */
+    private void dispatchEmptyState() {
+        if (emptyListener == null) return;
+        boolean empty = !hasGoods();
+        if (reportedEmpty != null && reportedEmpty == empty) return;
+        reportedEmpty = empty;
+        emptyListener.onEmptyStateChanged(empty);
+    }
+
+    /**
+     * Whether any group holds goods; groups whose goods lists are null or empty count as nothing.
+     */
+    private boolean hasGoods() {
+        for (FootprintBean.FootprintListBean group : groups) {
+            List<FootprintBean.FootprintListBean.DataBean> data = group.getData();
+            if (data != null && !data.isEmpty()) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -168,4 +212,12 @@
 
         void onItemDelete(FootprintBean.FootprintListBean.DataBean data, String action);
     }
+
+    /**
+     * Told when the footprint list runs out of goods or gets some again, so an empty view can be
+     * shown or hidden.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
